The find chain test only ever puts one caller on the session's caller stack. It never covers the nested case: an edit screen opens a find while another edit screen's find is still waiting. The structure is a stack and the header says each step sees what the last one left, so this case is the one most likely to go wrong. I want a test of two nested callers. The find action should serve the newest caller first. Each caller should get back its own form, list and extra info. Once both have returned, the chain should be idle again.

The existing test, findChainRoundTrip, drives one shared MockHttpSession through a fixed sequence. First the find action runs with nothing saved and falls back to the edit forward, giving a selection URL of /app/customerEdit.do and a cancel forward to /cancel.jsp. Then OrderEditAction.findCustomer saves its form, the return method afterFind and the extra info customer-field. The find action then reports /app/do/orderEdit?method=afterFind, reports the chain as active and hands back customer-field. Finally afterFind restores the form and the session list, and the test checks that the caller stack is empty.

Everything in that sequence has at most one caller on the stack. The session object exposes getFindCallerStack, and the existing comment says returning "pops the caller". That strongly suggests BaseAction keeps real stack semantics, so that one screen can start a find while another screen's find is still pending. That is the only reason to use a stack rather than a single slot, and it is exactly what the test never exercises. If saving a second caller overwrote the first, or restore took the bottom of the stack instead of the top, the current test would still pass.

So the missing piece is a second scenario with two stacked callers. After both have saved, the find action should point at the most recent caller. It should be active and return that caller's extra info. Cancelling should redirect to that caller as well. Returning to the inner caller should give back the inner caller's form and list and leave the outer caller waiting. After that, the find action should point at the outer caller. Returning there should restore the outer form and list and empty the stack. With both callers gone, the find action should fall back to the edit forward and /cancel.jsp once more.

To tell the two callers apart I need a second edit action with its own return method and extra info. Reusing OrderEditAction under another mapping path would give a different selection URL, but the extra info would still be customer-field and the form class the same. Then a mix-up between the two callers' saved state could go unnoticed. I'll therefore add InvoiceEditAction, which saves with afterInvoiceFind and invoice-field, and an InvoiceForm whose number defaults to y. Reading I-3 from a fresh InvoiceForm after the return proves the saved values were copied back. It plays the same role as the x default on OrderForm.

The two action classes look alike, and I considered parameterising one class instead. Struts instantiates actions by class through struts.action, however, so two classes are the simplest way to get two fixed callers. They also keep the same shape as OrderEditAction, which makes the test easy to read.

The find action's select and cancel calls now appear repeatedly, and each one spells out the class, the /customerFind path and a fresh OrderForm. The cancel call also carries a cast and a getAttribute("forward"). I'll add two small helpers next to run: select, which returns the request, and cancelForward, which returns the ActionForward. The existing test will use them at its four select or cancel sites. Each replacement is a literal inlining of the same call, so no assertion there changes or gets weaker. I name the helper cancelForward rather than cancel, because the existing test already has a local named cancel and `ActionForward cancel = cancel();` reads badly, even though it compiles.

Ordering matters here, as the header comment warns, and I rely on what the existing test already shows about which calls change the stack. In findChainRoundTrip, select runs while a caller is waiting, and the cancel after it still sees that caller. The later afterFind then still restores it. So neither select nor the cancel path pops anything. That lets me check the cancel redirect for the inner caller before returning to it without disturbing the stack. Only restoreFindCallerInfo removes a caller.

The session list follows the pattern the existing test uses. Before each findCustomer I set the list, and afterwards I clear it, so the only way the right list can reappear is if it was saved with that caller. The outer caller saves ["P-7"] and the inner caller saves ["I-3"]. After the inner return the list must equal the invoice list, and after the outer return it must equal the order list. A single shared slot would fail the second check.

The new test needs a request to reach the session object before any caller is saved, because ActionHelper.getSessionObject takes a request. I'll run select first and keep that request as idle. This also lets the test assert that the chain starts inactive. JUnit creates a fresh instance per test method, so struts and session are new and nothing leaks in from findChainRoundTrip. That is worth stating in a comment, since the file header stresses the shared session.

Concretely, after both saves the present code base offers no check at all. Under the new test, select must yield findSelectionURL /app/do/invoiceEdit?method=afterInvoiceFind, active TRUE and extra invoice-field. cancelForward must have the path /do/invoiceEdit?method=afterInvoiceFind, which follows the pattern the existing test pins for orderEdit. Returning through afterInvoiceFind must set invoiceBack.getNumber() to I-3. The caller stack iterator must still report hasNext as true. The next select must then yield /app/do/orderEdit?method=afterFind with customer-field.

At the end, after afterFind restores P-7 and the stack is empty, select must again give /app/customerEdit.do and the cancel forward must again be /cancel.jsp. That closes the loop and shows that nested use leaves no residue behind. The extra info returned by restoreFindCallerInfo is written to the request attribute extra in both after methods, so each return can also be checked against its own value.

Besides the new classes, the helpers and the new test method, two comments need updating. The file header describes only a single round trip on one session, and the class javadoc says an edit action gets its state back. Both should mention that a second test stacks two callers and expects them back in reverse order. No production code changes, and the existing assertions stay as strict as they are.

@@ -3,7 +3,8 @@
  * method and extra info before going to a find action. The find action then reads back where to
  * send the selection. Finally the edit action restores its form and session list. Because every
  * run uses the same session, the caller stack left by one step is what the next step sees, so the
- * order of steps in the test matters.
+ * order of steps in the test matters. A second test stacks two callers, one edit action starting a
+ * find while another is still waiting, and expects them back newest first.
  */
 package com.zenmeto.commons.web.action;
 
@@ -30,7 +31,10 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockHttpSession;
 
-/** An edit action calls a find action and gets its form, list and extra info back. */
+/**
+ * An edit action calls a find action and gets its form, list and extra info back, also when a
+ * second caller is stacked on top of it.
+ */
 public class FindChainTest {
 
 	/**
@@ -56,6 +60,32 @@
 				HttpServletResponse response) throws Exception {
 			// restoreFindCallerInfo returns the extra info saved with the caller; here that is
 			// customer-field.
+			request.setAttribute("extra", restoreFindCallerInfo(request, form));
+			return mapping.findForward("ok");
+		}
+	}
+
+	/**
+	 * number defaults to y, so reading I-3 after the return shows that this caller's own form
+	 * values were copied back.
+	 */
+	public static class InvoiceForm extends ActionForm {
+		private String number = "y";
+		public String getNumber() { return number; }
+		public void setNumber(String number) { this.number = number; }
+	}
+
+	public static class InvoiceEditAction extends BaseAction {
+		public ActionForward findCustomer(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+				HttpServletResponse response) throws Exception {
+			// Pushes a second caller with its own return method and extra info on top of any
+			// caller that is already waiting.
+			saveFindCallerInfo(request, form, "afterInvoiceFind", "invoice-field");
+			return mapping.findForward("find");
+		}
+
+		public ActionForward afterInvoiceFind(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+				HttpServletResponse response) throws Exception {
 			request.setAttribute("extra", restoreFindCallerInfo(request, form));
 			return mapping.findForward("ok");
 		}
@@ -93,16 +123,26 @@
 		return request;
 	}
 
+	/** Runs the select method of the find action with a fresh form. */
+	private MockHttpServletRequest select() throws Exception {
+		return run(CustomerFindAction.class, "/customerFind", "select", new OrderForm());
+	}
+
+	/** Cancels the find action and returns the forward it chose. */
+	private ActionForward cancelForward() throws Exception {
+		return (ActionForward) run(CustomerFindAction.class, "/customerFind", null, new OrderForm())
+				.getAttribute("forward");
+	}
+
 	@Test
 	public void findChainRoundTrip() throws Exception {
 		// With no caller saved, the selection URL is the context path plus the edit forward, the
 		// chain is inactive, there is no extra info, and cancel goes to /cancel.jsp.
-		MockHttpServletRequest alone = run(CustomerFindAction.class, "/customerFind", "select", new OrderForm());
+		MockHttpServletRequest alone = select();
 		assertEquals("/app/customerEdit.do", alone.getAttribute("findSelectionURL"));
 		assertEquals(Boolean.FALSE, alone.getAttribute("active"));
 		assertNull(alone.getAttribute("extra"));
-		assertEquals("/cancel.jsp", ((ActionForward) run(CustomerFindAction.class, "/customerFind", null,
-				new OrderForm()).getAttribute("forward")).getPath());
+		assertEquals("/cancel.jsp", cancelForward().getPath());
 
 		OrderForm editing = new OrderForm();
 		editing.setCode("P-7");
@@ -113,14 +153,13 @@
 		run(OrderEditAction.class, "/orderEdit", "findCustomer", editing);
 		ActionHelper.getSessionObject(alone).setList(null);
 
-		MockHttpServletRequest find = run(CustomerFindAction.class, "/customerFind", "select", new OrderForm());
+		MockHttpServletRequest find = select();
 		// Now the selection URL points back to the caller's path and method under the /do servlet
 		// path. Cancel redirects there without the context path.
 		assertEquals("/app/do/orderEdit?method=afterFind", find.getAttribute("findSelectionURL"));
 		assertEquals(Boolean.TRUE, find.getAttribute("active"));
 		assertEquals("customer-field", find.getAttribute("extra"));
-		ActionForward cancel = (ActionForward) run(CustomerFindAction.class, "/customerFind", null, new OrderForm())
-				.getAttribute("forward");
+		ActionForward cancel = cancelForward();
 		assertEquals("/do/orderEdit?method=afterFind", cancel.getPath());
 		assertTrue(cancel.getRedirect());
 
@@ -132,4 +171,58 @@
 		// Returning pops the caller, so the stack is empty again.
 		assertFalse(ActionHelper.getSessionObject(returned).getFindCallerStack().iterator().hasNext());
 	}
+
+	@Test
+	public void nestedFindChainsReturnNewestFirst() throws Exception {
+		// Each test gets its own session, so no caller is waiting yet.
+		MockHttpServletRequest idle = select();
+		assertEquals(Boolean.FALSE, idle.getAttribute("active"));
+
+		OrderForm order = new OrderForm();
+		order.setCode("P-7");
+		List orders = Arrays.asList(new String[] {"P-7"});
+		ActionHelper.getSessionObject(idle).setList(orders);
+		run(OrderEditAction.class, "/orderEdit", "findCustomer", order);
+		ActionHelper.getSessionObject(idle).setList(null);
+
+		// A second edit action starts its own find while the first caller is still waiting.
+		InvoiceForm invoice = new InvoiceForm();
+		invoice.setNumber("I-3");
+		List invoices = Arrays.asList(new String[] {"I-3"});
+		ActionHelper.getSessionObject(idle).setList(invoices);
+		run(InvoiceEditAction.class, "/invoiceEdit", "findCustomer", invoice);
+		ActionHelper.getSessionObject(idle).setList(null);
+
+		// The find action answers the most recent caller first; cancelling pops nothing.
+		MockHttpServletRequest inner = select();
+		assertEquals("/app/do/invoiceEdit?method=afterInvoiceFind", inner.getAttribute("findSelectionURL"));
+		assertEquals(Boolean.TRUE, inner.getAttribute("active"));
+		assertEquals("invoice-field", inner.getAttribute("extra"));
+		assertEquals("/do/invoiceEdit?method=afterInvoiceFind", cancelForward().getPath());
+
+		InvoiceForm invoiceBack = new InvoiceForm();
+		MockHttpServletRequest invoiceReturned = run(InvoiceEditAction.class, "/invoiceEdit", "afterInvoiceFind",
+				invoiceBack);
+		assertEquals("I-3", invoiceBack.getNumber());
+		assertEquals(invoices, ActionHelper.getSessionObject(invoiceReturned).getList());
+		assertEquals("invoice-field", invoiceReturned.getAttribute("extra"));
+		// Only the inner caller is popped; the outer one is still waiting.
+		assertTrue(ActionHelper.getSessionObject(invoiceReturned).getFindCallerStack().iterator().hasNext());
+
+		MockHttpServletRequest outer = select();
+		assertEquals("/app/do/orderEdit?method=afterFind", outer.getAttribute("findSelectionURL"));
+		assertEquals(Boolean.TRUE, outer.getAttribute("active"));
+		assertEquals("customer-field", outer.getAttribute("extra"));
+
+		OrderForm orderBack = new OrderForm();
+		MockHttpServletRequest orderReturned = run(OrderEditAction.class, "/orderEdit", "afterFind", orderBack);
+		assertEquals("P-7", orderBack.getCode());
+		assertEquals(orders, ActionHelper.getSessionObject(orderReturned).getList());
+		assertEquals("customer-field", orderReturned.getAttribute("extra"));
+		assertFalse(ActionHelper.getSessionObject(orderReturned).getFindCallerStack().iterator().hasNext());
+
+		// With both callers gone, the find action falls back to the edit forward again.
+		assertEquals("/app/customerEdit.do", select().getAttribute("findSelectionURL"));
+		assertEquals("/cancel.jsp", cancelForward().getPath());
+	}
 }
